Shared images lose their transparency. Every image is re-encoded as a JPEG before it goes to the share chooser, whatever the source drawable looks like. JPEG has no alpha channel, so any transparent areas in a PNG artwork come out as solid black in the receiving app.

Images that carry transparency should be shared in a format that keeps it, under a matching MIME type and file extension. Opaque images should be shared exactly as they are today. The cache should also not build up one leftover copy per format.

Today the click handler decodes the drawable for `imageIndex` into a `Bitmap`. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` into `images/images.jpg` under the cache directory and declares the intent as `image/jpeg`. For photographic resources that is fine. For a PNG drawable with an alpha channel, the JPEG encoder has nowhere to put alpha. Premultiplied transparent pixels are all zero, so they are written as black. The user shares a picture that looks different from what the pager showed them.

The decoded bitmap already reports whether it has an alpha channel through `hasAlpha()`. BitmapFactory sets that from the source: a JPEG resource decodes without alpha, and a PNG with an alpha channel decodes with it. That one boolean is enough to choose the output. PNG is used when alpha is present and JPEG otherwise. The file name and the MIME type follow from the same choice, so the three can never disagree. I take the boolean once, right after decoding, and pass it to three small static helpers: `formatFor`, `mimeTypeFor` and `fileNameFor`. Keeping the pairs in one place avoids, for example, a PNG written into `images.jpg` and announced as `image/jpeg`.

I considered always writing PNG, which would be simpler. I reject it because photographic content becomes several times larger as PNG. Today's JPEG output at quality 90 is a reasonable trade-off for those images, and nothing about them should change. I also considered scanning pixels to see whether any are actually transparent. That costs a full pass over the bitmap on the UI thread, and it gains little. An image that has an alpha channel but is fully opaque simply goes out as a lossless PNG, which is still correct.

Each format keeps a fixed name, `images.jpg` or `images.png`, in the same `images` folder. The existing overwrite-on-every-share behaviour therefore holds per format. With two names, though, a share of one format would leave the file of the other format lying in the cache. Before writing, I delete the file of the opposite format if it exists, so the folder holds at most one image as before. The `delete()` result is ignored in the same spirit as the ignored `mkdir()` result. A file that cannot be removed is only a stale cache entry and should not block the share.

Because the folder is unchanged, the FileProvider path configuration that already covers `images/` probably needs no change for the new `.png` name. That still has to be checked against the provider's paths resource. The authority string stays exactly as it is. The quality argument of 90 stays in the call. It is ignored by the PNG encoder, and a short comment says so to keep a reader from thinking PNG output is lossy. The header comment also claims that everything is written as JPEG to `images.jpg`, which would become false, so it is rewritten to describe both paths.

Two examples show the difference. A JPEG resource decodes with `hasAlpha()` false. It is written to `images/images.jpg` as JPEG at quality 90, and the intent type is `image/jpeg`, which is exactly today's output. A PNG icon with a transparent background decodes with `hasAlpha()` true. Today it becomes `images.jpg` with a black background and type `image/jpeg`. After the change it becomes `images/images.png` with the transparency intact and type `image/png`. Any old `images.jpg` from a previous share is removed.

The caller only constructs the listener with the page listener and a position, and nothing in the constructor or the public fields changes. The error handling is also unchanged: an `IOException` still logs, shows the same "Failed to share image" toast and returns without starting the chooser. The subject, empty text, flags and chooser title stay the same.

A test should decode one opaque and one transparent drawable through the listener. It should then assert the MIME type on the `ACTION_SEND` intent, the last path segment of the `EXTRA_STREAM` URI, and that the cache folder holds a single file after sharing one then the other. Ideally it also decodes the written PNG and checks that a known transparent corner pixel still has alpha zero.

@@ -1,8 +1,10 @@
 /*
  * Shares the image chosen by imageIndex through the system share chooser. The drawable from
- * Colorful.getImageIds() is decoded and written as JPEG at quality 90 to images/images.jpg in the
- * app cache. The FileProvider then turns that file into a content URI, which is sent as
- * EXTRA_STREAM of an ACTION_SEND intent.
+ * Colorful.getImageIds() is decoded and written to the app cache under images/. Images without
+ * an alpha channel are written as JPEG at quality 90 to images.jpg; images with transparency are
+ * written losslessly as PNG to images.png, so transparent areas are not flattened to black. The
+ * FileProvider then turns that file into a content URI, which is sent as EXTRA_STREAM of an
+ * ACTION_SEND intent whose type matches the written format.
  */
 package com.belvedor.motorola_g54;
 
@@ -34,9 +36,11 @@
     public final void onClick(View v) {
         int imageResId = Colorful.getImageIds().get(imageIndex);
         Bitmap bitmap = BitmapFactory.decodeResource(pageListener.pager.getResources(), imageResId);
+        // Bitmaps with an alpha channel keep it by being shared as PNG; JPEG has no transparency.
+        boolean keepAlpha = bitmap.hasAlpha();
         Context context = pageListener.pager;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeTypeFor(keepAlpha));
         Context applicationContext = context.getApplicationContext();
         File imagesDir = new File(applicationContext.getCacheDir(), "images");
         Uri uri;
@@ -44,11 +48,18 @@
             // The result is ignored. An existing folder is fine, and a missing one makes the file
             // open below fail into the catch.
             imagesDir.mkdir();
-            // Fixed name, so each share overwrites the previous file. The authority passed below
-            // must match the app's declared FileProvider.
-            File imageFile = new File(imagesDir, "images.jpg");
+            // Fixed name per format, so each share overwrites the previous file of that format.
+            // The file of the other format is left over from an earlier share and is removed so
+            // the cache keeps a single image. The authority passed below must match the app's
+            // declared FileProvider.
+            File staleFile = new File(imagesDir, fileNameFor(!keepAlpha));
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+            File imageFile = new File(imagesDir, fileNameFor(keepAlpha));
             FileOutputStream stream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // The quality is ignored for PNG, which is always lossless.
+            bitmap.compress(formatFor(keepAlpha), 90, stream);
             stream.flush();
             stream.close();
             // Content URI for the cached file, served by the app's FileProvider
@@ -68,4 +79,19 @@
         context.startActivity(Intent.createChooser(intent, "Share as"));
     }
 
+    // Output format for the shared file: PNG keeps transparency, JPEG keeps opaque images small.
+    private static Bitmap.CompressFormat formatFor(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // MIME type announced on the share intent, matching formatFor().
+    private static String mimeTypeFor(boolean keepAlpha) {
+        return keepAlpha ? "image/png" : "image/jpeg";
+    }
+
+    // Cache file name inside images/, with the extension matching formatFor().
+    private static String fileNameFor(boolean keepAlpha) {
+        return keepAlpha ? "images.png" : "images.jpg";
+    }
+
 }
